The player WebView reports a finished load once for every page that finishes, not once per load. When a page is still loading and follows an allowed video link, the page being left can finish too. The presenter's onComplete then runs for that page and again for the real one. A page that reports finishing twice also completes twice. The redirect tracking already in this class never affects anything. The presenter should hear about completion exactly once per load, for the page the load actually ends on. A failed main-frame load must still end with the player shown.

Today onPageFinished does two things for every call it receives. It calls playPresenter.onComplete() and sets the WebView visible. Its own comment says it runs for each finished page, including pages reached through allowed links. The class already has a loadingFinished flag and a redirect flag. onPageStarted and the allowed branch of both shouldOverrideUrlLoading overloads set loadingFinished to false. The allowed branch also sets redirect to true when a page is still loading. Nothing ever reads redirect after setting it, and nothing sets loadingFinished back to true. The bookkeeping for telling a redirect apart from the page a load settles on exists, but it never decides anything.

Here is what that costs in a concrete case. The player loads page A, and before A finishes, its script follows a video link to B. shouldOverrideUrlLoading(B) passes isLinkVideo. loadingFinished is false, so redirect becomes true, and the default handler returns false so the WebView follows. When A reports finishing, onComplete runs and the view turns visible, showing a page that is being abandoned. When B finishes, onComplete runs a second time. Whatever the presenter does on completion happens twice, and the first time is for the wrong page. The same double call happens when the WebView reports finishing for one page more than once, which it can do.

What I want is one completion per load, reported for the page the load ends on. I will finish the state machine the flags already sketch instead of adding a separate mechanism. The field `url` is declared but unused, so it becomes the URL of the page that started most recently, set in onPageStarted. onPageStarted also clears redirect, because once the target of a followed link has started, the redirect is no longer pending. It is now the page being loaded.

A new flag records whether completion has already been reported for the current load. onPageStarted resets it to false, and onPageFinished sets it to true when it reports. A second finish of the same page then returns early instead of calling onComplete again. A fresh page start always opens the way for exactly one more report.

The decision about whether a finished page is the final one goes in a small private helper. It returns false while redirect is set, since a followed link that has not started yet means the finishing page is being left. It also returns false when the finished URL differs from the last started URL, since that is a stale finish from the previous page. When no page has started yet, it accepts the finish. That keeps a finish with no preceding start, which can happen for a blank initial page, from being swallowed. When the page is final and not yet reported, onPageFinished sets loadingFinished back to true, records the report, calls onComplete and sets the view visible. Those last two calls stay exactly as they are.

I considered the well-known pattern that reads redirect inside onPageFinished and clears it there. It is fragile because it depends on the order of callbacks. If the new page starts before the old one reports finishing, the old finish clears the flag. The new finish then completes, which is fine. If the order is the other way round, or the old page never reports finishing, the new page's finish finds redirect still set. It clears the flag but never reports, and the player stays hidden. Clearing redirect in onPageStarted and comparing URLs handles both orders.

Walking both orders through the new lines confirms this. In the first order, shouldOverride(B) sets redirect. A's finish sees redirect and is skipped. onPageStarted(B) clears redirect and stores B. B's finish matches and reports once. In the second order, onPageStarted(B) runs first, clears redirect and stores B. A's finish then fails the URL comparison and is skipped. B's finish reports once. Both end with a single onComplete for B.

Errors need care, because a pending redirect should not be able to hide the player forever. If the link target fails before it starts, redirect could stay true. The next finish would then be skipped. The WebResourceRequest error overload therefore clears redirect when req.isForMainFrame() is true. Subresource failures such as a missing image do not touch the state. The string-based error callback only reports main-frame failures, so it clears redirect unconditionally. Both keep their existing log lines. The page that finishes after a failure, which is usually the error page, still completes and shows the view, as it does today.

The two shouldOverrideUrlLoading overloads currently repeat the same redirect bookkeeping. I move it into one private method that both call. Both then mark a followed link the same way, and the rule lives in one place next to the helper that reads it. The return values do not change. An allowed link still returns the default handler's result for the URL string, and anything else still returns true. The string overload keeps returning false for an allowed video link, so a caller checking that a watch link may load still gets false. Both shouldInterceptRequest overloads stay untouched, so a blocked resource still gets the empty text/css stub. A URL that is not filtered, such as an image, still falls through to the default, which returns null.

There is one edge case I accept. If an allowed link never leads to a page start and never errors, redirect stays set until the next page starts, and finishes until then are skipped. A same-document navigation can probably do this. The previous code had no answer for that situation either. The next real page start recovers from it, and I note the limit in the field comment. Another edge is URL spelling. onPageStarted and onPageFinished normally report the same string for a page. If they ever differ, only the comparison against the last started page matters, and the redirect clearing in onPageStarted keeps a normal load from getting stuck.

Comments need mending in several places. The class header says onComplete runs whenever a page finishes, which will no longer be true. The field comments for loadingFinished and redirect gain the points where they are cleared. The comment in onPageFinished is replaced by one that explains what gets skipped. The comment about marking a redirect moves into the shared helper.

A test should pin down the two main sequences. One case starts A, follows an allowed link to B before A finishes, then finishes A and B. onComplete must be called exactly once, and the view must be visible only after B's finish. Another case starts a page and finishes it twice, and expects a single onComplete. A third case follows an allowed link, signals a main-frame error, then finishes a page, and checks that completion still arrives. The existing expectations stay as they are: false from shouldOverrideUrlLoading for a watch link and null from shouldInterceptRequest for an image.

For the presenter, the visible difference is only in how often and when onComplete arrives. It never runs for a page that is being abandoned, and it never runs twice for one page. A load that ends normally, or with an error page, still produces exactly one call.

@@ -3,8 +3,9 @@
  * checked with isShouldInterceptLoadLink, and a match is answered with an empty stub instead of
  * the network result. A navigation goes ahead only when isLinkVideo accepts its URL, and all other
  * navigations are swallowed. The string-based and WebResourceRequest-based callbacks both feed the
- * same checks. When a page finishes, the presenter's onComplete is called and the WebView is made
- * visible.
+ * same checks. The presenter's onComplete is called and the WebView is made visible once per load,
+ * when the page the load ends on finishes; pages left behind by a redirect and repeated finishes of
+ * the same page report nothing.
  */
 package com.stream.movies.hd.freee.fuller.mvp.play;
 
@@ -20,17 +21,28 @@
 import android.webkit.WebViewClient;
 
 public class MyWebViewClient extends WebViewClient {
+    /**
+     * Url of the page that started loading most recently in the main frame.
+     */
     String url;
     private Context context;
     private PlayPresenter playPresenter;
     /**
-     * Set to false once a page starts loading or a video link is followed.
+     * Set to false once a page starts loading or a video link is followed, and back to true when
+     * the page the load ends on finishes.
      */
     private boolean loadingFinished = true;
     /**
-     * Boolean variable value changes to true if redirection started.
+     * Boolean variable value changes to true if redirection started. Cleared when the next page
+     * starts or the main frame fails; if a followed link never starts a page it stays set until
+     * the next page start.
      */
     private boolean redirect = false;
+    /**
+     * True once onComplete has been reported for the current load, so a page that finishes more
+     * than once reports only once.
+     */
+    private boolean completeReported = false;
 
     public MyWebViewClient(Context context, PlayPresenter playPresenter) {
         super();
@@ -41,7 +53,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, null);
+        this.url = url;
         loadingFinished = false;
+        // The target of a followed link has started, so no redirect is pending any more.
+        redirect = false;
+        completeReported = false;
     }
 
     /**
@@ -87,12 +103,7 @@
         // For those URLs the default handler returns false, which lets the WebView follow the
         // link.
         if(playPresenter.isLinkVideo(urlNewString)) {
-            // A video link followed while a page is still loading marks that load as a redirect.
-            if (!loadingFinished) {
-                redirect = true;
-            }
-
-            loadingFinished = false;
+            onVideoLinkFollowed();
             return super.shouldOverrideUrlLoading(view, urlNewString);
         }
         return true;
@@ -105,11 +116,7 @@
         Log.d("url_redi", request.getUrl().toString());
 
         if(playPresenter.isLinkVideo(request.getUrl().toString())) {
-            if (!loadingFinished) {
-                redirect = true;
-            }
-
-            loadingFinished = false;
+            onVideoLinkFollowed();
             // Passes the URL string on to the default handler, so both overloads decide the same
             // way.
             return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
@@ -128,6 +135,12 @@
         super.onReceivedError(view, req, rerr);
 
         Log.d("error", req.getUrl().toString());
+
+        // A failed main-frame load ends any redirect that was waiting on it, so the page that
+        // finishes next still reports completion instead of staying hidden.
+        if (req.isForMainFrame()) {
+            redirect = false;
+        }
     }
 
     @Override
@@ -135,12 +148,46 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         Log.d("error_desc", description);
+
+        // This callback only reports main-frame failures, which end any pending redirect.
+        redirect = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Runs for each finished page, including pages reached through allowed links.
+        // Pages left behind by a redirect, and repeated finishes of the same page, are skipped so
+        // onComplete runs once per load and only for the page the load ends on.
+        if (!isFinalPage(url) || completeReported) {
+            return;
+        }
+
+        loadingFinished = true;
+        completeReported = true;
         playPresenter.onComplete();
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records that an allowed video link is being followed. A link followed while a page is still
+     * loading marks that load as a redirect, so the page being left does not report completion.
+     */
+    private void onVideoLinkFollowed() {
+        if (!loadingFinished) {
+            redirect = true;
+        }
+
+        loadingFinished = false;
+    }
+
+    /**
+     * True when a finished page is the one the current load ends on: no followed link is still
+     * waiting to start, and the page is the last one that started (or none has started yet).
+     */
+    private boolean isFinalPage(String finishedUrl) {
+        if (redirect) {
+            return false;
+        }
+
+        return url == null || url.equals(finishedUrl);
+    }
 }
